Installing a theme from another installed package only works when the package keeps every theme file at the top level of its assets. If a theme packs part of its artwork into a folder whose name carries the "dttheme_" prefix, the whole install fails: the folder is treated as a file, opening it fails, and the user is left with a half-copied theme. Theme packages should be able to organise their assets into prefixed folders. Those folders should be copied with their full contents and structure, the same way a theme zip is unpacked.

Right now `extractAssetsFromPackage` opens the theme package's context and calls `management.list("")` to get the top level of its asset tree. It then walks that array and, for every non-blank name that passes `isThemeResource`, opens the entry with `management.open(fileName)` and streams it into `new File(themeDir, fileName)` using the shared 10240-byte buffer. The existing comment already admits that files in asset subfolders are not copied. The gap is worse than that comment suggests.

`AssetManager` has no call that says whether a path is a folder. So a top-level entry such as "dttheme_widget" that is really a folder passes the prefix test exactly like a file. The loop then calls `open` on it. Opening a folder path through `AssetManager` fails with an `IOException`. The catch block turns that into a `LoadResourceException`, and the comment next to it notes that the first failing file aborts the loop. Files copied before the folder stay in `newPath`. So a theme that uses one prefixed folder is not partly supported. It breaks the install, and `ThemeManager` probably ends up with a half-filled theme folder to clean up.

Take a concrete package whose top-level assets are "dttheme_weather_icon_5.png", "dttheme_widget" and "fonts". The folder "dttheme_widget" holds "clock.png" and a subfolder "frame" containing "border.png". Under the present lines, "fonts" is skipped by the prefix test and the icon is copied. Depending on listing order, the attempt to open "dttheme_widget" either throws before the icon is copied or after it, and either way the call ends with `LoadResourceException`. Under the new lines, the icon is copied as before and "fonts" is still skipped. Then newPath/dttheme_widget/clock.png and newPath/dttheme_widget/frame/border.png appear with the same structure as in the package, and the call returns normally.

The outcome I want matches what the other install path already does. `extractAssets` unpacks a whole zip tree, and `copyDirectory` mirrors a folder recursively, so theme folders on disk can already contain nested structure. Only the package route is limited to the top level. I will make it mirror prefixed folders recursively, keeping relative paths, rather than flattening nested files into `newPath`. Flattening could collide names, such as two "border.png" files from different folders. It would also make a package-installed theme look different on disk from the same theme installed from a zip.

`copyDirectory` is no help here, because assets inside another package are not `File`s. The walk has to go through `AssetManager`. The usual way to tell a folder from a file is to call `list(path)`. A folder in the asset tree lists its children. A file lists an empty array, and `list` may return null for a path it cannot resolve. I will treat "at least one child" as a folder and anything else as a file to open. Empty folders are not stored in a packaged asset tree, so an empty listing in practice means a file. If it does not, `open` fails and the call reports a `LoadResourceException` exactly as today.

I will move the work into three private helpers rather than growing the loop in place. `copyAssetEntry` takes an asset path and a target `File`. It lists the path and either recurses into the children or hands off to `copyAssetFile`. `copyAssetFile` holds the stream-copy code that now sits inline in the loop: buffered input from `management.open`, buffered output to the target, the read/write loop ending on -1, `IOException` wrapped into `LoadResourceException`, and both streams closed through `close` in `finally`. `listAssets` wraps the `list` call so the recursive step gets the same `printStackTrace`-then-wrap handling the top-level listing already uses. It also returns an empty array instead of null. All three are private, so nothing callers rely on changes.

The top-level loop keeps its two checks: blank names are skipped, and only names passing `isThemeResource` are considered. Each accepted name now goes to `copyAssetEntry` with `new File(themeDir, fileName)` and the same shared buffer. Inside a prefixed folder, children are copied whatever their names, apart from blank ones, which I skip for the same reason as at the top level. The folder's own name already marks everything under it as theme content. Requiring the prefix again on every nested file would force theme authors into redundant names and would differ from how a zip is unpacked.

Asset paths inside the package always use "/" as the separator, whatever the platform does on disk. So the child path is built as `assetPath + "/" + child`, while the target is built with `new File(target, child)`. The top-level call passes the bare name, which is the same path it opens today, so top-level files keep their exact source and destination.

Folders on the target side are created with `ensureDirectory` before their children are copied. That reuses its existing message, "Cannot create dir " plus the absolute path, when creation fails. If a stale plain file happens to sit where a folder should go, `ensureDirectory` does nothing because the path exists. The copy of the first child into it then fails and surfaces as a `LoadResourceException`. `ThemeManager` probably calls `removeDir` on the output folder before extracting, so this should not come up in normal use.

For packages that only have top-level files, nothing a caller can see changes. Each file is first listed, gets an empty array, and is then opened and copied exactly as before, with the same buffer size and the same exception wrapping. The only cost is one extra `list` call per file, which is small next to copying the file. The "Move Error" path for an uncreatable target folder, the `NameNotFoundException` path for a missing package, and the handling of the top-level `list("")` call all stay as they are.

Failure behaviour stays as it is in spirit. The first entry that cannot be listed, opened, written or given a folder aborts the whole extraction with a `LoadResourceException`, and whatever was copied before it remains on disk. I am not adding rollback, because that is a separate concern and the caller already owns cleanup. I will keep the existing comment about the first failure aborting the loop, moved to where the recursive call now sits, since it remains true.

Several comments need to change along with the code. The file header should say that prefixed folders are copied as well as files. The doc comment on `extractAssetsFromPackage` should describe the mirroring of folders. The comment on `list("")` should stop claiming that subfolder files are never copied. The buffer comment should note that the one buffer also serves nested files. The `isThemeResource` comment should mention that the prefix is checked only on top-level entries.

A test, probably Robolectric or instrumented with a small fixture package, should pin several things. Top-level prefixed files land in `newPath` under their own names, and unprefixed top-level files and folders are ignored. A prefixed folder is mirrored with nested subfolders, and unprefixed children inside it are copied too. A failing nested file ends the call with `LoadResourceException` rather than being silently skipped.

@@ -1,6 +1,6 @@
 /*
- * File helpers for installing themes: unpacking a theme zip, copying prefixed asset files out of
- * an installed theme package, recursively copying and deleting folders, and building the asset
+ * File helpers for installing themes: unpacking a theme zip, copying prefixed asset files and
+ * folders out of an installed theme package, recursively copying and deleting folders, and building the asset
  * file names looked up for weather icons and backgrounds. Failures are reported as
  * LoadResourceException so callers such as ThemeManager handle a single exception type. Streams
  * are closed quietly in finally blocks through close.
@@ -42,8 +42,9 @@
 
     /**
      * Copies theme assets out of another installed package: it opens that package's context, lists
-     * the top level of its assets, and copies each file whose name starts with "dttheme_" into
-     * newPath under the same name.
+     * the top level of its assets, and copies each entry whose name starts with "dttheme_" into
+     * newPath under the same name. A prefixed entry that is a folder is mirrored recursively, so
+     * its files and subfolders keep their relative paths below newPath.
      */
     public static void extractAssetsFromPackage(Context context, String packageName, String newPath) throws LoadResourceException {
         File themeDir = new File(newPath);
@@ -59,46 +60,91 @@
             }
             AssetManager management = otherContext.getResources().getAssets();
             try {
-                // An empty path lists only the top level of the asset tree, so files in asset
-                // subfolders are not copied.
+                // An empty path lists only the top level of the asset tree; prefixed folders found
+                // there are walked by copyAssetEntry.
                 fileList = management.list("");
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new LoadResourceException(e);
             }
-            // One 10240-byte buffer is reused for every file.
+            // One 10240-byte buffer is reused for every file, including files in subfolders.
             byte[] content = new byte[10240];
             for (String fileName : fileList) {
                 // Blank names are skipped before the prefix test.
                 if (!TextUtils.isEmpty(fileName.trim()))
                     if (isThemeResource(fileName)) {
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-                        try {
-                            inputStream = new BufferedInputStream(management.open(fileName));
-                            outputStream = new BufferedOutputStream(new FileOutputStream(new File(themeDir, fileName)));
-                            while (true) {
-                                int length = inputStream.read(content);
-                                if (length == -1) {
-                                    break;
-                                }
-                                outputStream.write(content, 0, length);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The first failing file aborts the loop; files copied before it stay
-                            // in the folder.
-                            throw new LoadResourceException(e);
-                        } finally {
-                            close(inputStream);
-                            close(outputStream);
-                        }
+                        // The first failing entry aborts the loop; files copied before it stay
+                        // in the folder.
+                        copyAssetEntry(management, fileName, new File(themeDir, fileName), content);
                     }
             }
             return;
         }
         // Reached only when the target folder is missing and cannot be created.
         throw new LoadResourceException("Move Error");
+    }
+
+    /**
+     * Copies one entry of a package's asset tree to target. AssetManager cannot tell whether a
+     * path is a folder, so an entry that lists at least one child is treated as a folder and
+     * mirrored entry by entry; anything else is opened and copied as a file. Children of a theme
+     * folder are copied whatever their names, since the folder itself already carries the prefix.
+     */
+    private static void copyAssetEntry(AssetManager management, String assetPath, File target, byte[] buffer) throws LoadResourceException {
+        String[] children = listAssets(management, assetPath);
+        if (children.length == 0) {
+            copyAssetFile(management, assetPath, target, buffer);
+            return;
+        }
+        ensureDirectory(target);
+        for (String child : children) {
+            // Blank names are skipped here as at the top level.
+            if (!TextUtils.isEmpty(child.trim())) {
+                // Asset paths always use "/" between segments.
+                copyAssetEntry(management, assetPath + "/" + child, new File(target, child), buffer);
+            }
+        }
+    }
+
+    /**
+     * Lists the children of an asset path. Files list no children; a null result is treated the
+     * same way so the caller falls back to opening the path as a file.
+     */
+    private static String[] listAssets(AssetManager management, String assetPath) throws LoadResourceException {
+        String[] children;
+        try {
+            children = management.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new LoadResourceException(e);
+        }
+        return children == null ? new String[0] : children;
+    }
+
+    /**
+     * Copies a single asset file to target in chunks of the shared buffer. The parent folder is
+     * expected to exist already.
+     */
+    private static void copyAssetFile(AssetManager management, String assetPath, File target, byte[] buffer) throws LoadResourceException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(management.open(assetPath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            while (true) {
+                int length = inputStream.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new LoadResourceException(e);
+        } finally {
+            close(inputStream);
+            close(outputStream);
+        }
     }
 
     /**
@@ -168,7 +214,8 @@
 
     /**
      * Theme files are recognised by the "dttheme_" prefix; the icon and background names built
-     * below carry it, so extractAssetsFromPackage copies them.
+     * below carry it, so extractAssetsFromPackage copies them. Only top-level asset entries are
+     * tested; everything inside a prefixed folder counts as part of the theme.
      */
     public static boolean isThemeResource(String name) {
         return name.startsWith("dttheme_");
